Some shader packs give their entity programs a geometry or tessellation stage. For entities_cutout, entities_solid and entities_translucent, the CSM injection ignores those stages. It still tells the fragment injection that the model position is available whenever the rewritten vertex source mentions csmModelPos. A value written by the vertex stage does not reach the fragment stage through stages that are never rewritten, so these programs probably fail to link or read an undefined value.

The injection should treat the model position as unavailable whenever such a stage is present. Its log line should say which stages caused that, so pack issues can be diagnosed.

Today the mixin reads only three of the `link` arguments: the program name at 0, the vertex source at 1 and the fragment source at 5. For the three entity programs it first runs `ShaderInjection.injectVertexSource`. It sets `supportsModelPos` to true whenever the result is non-null and contains "csmModelPos", and passes that flag to `injectFragmentSource`. The descriptor holds six strings before the vertex format. The three between vertex and fragment, indices 2 to 4, are the geometry, tessellation control and tessellation evaluation sources. The mixin never looks at them.

That is the gap. Interface variables flow from one stage to the next, not from vertex straight to fragment. If a pack supplies a geometry shader, the fragment stage's inputs come from the geometry stage's outputs. Tessellation stages work the same way. The injected vertex text probably declares an output named csmModelPos. A fragment source rewritten with `supportsModelPos` true probably reads a matching input. Nothing in between forwards it, because the intermediate sources are passed through untouched. The link then probably fails, or the value is undefined.

Here is an example. Take entities_solid with a non-null geometry source, where the vertex injection returns text containing csmModelPos. Under the present lines `supportsModelPos` is true, the fragment is injected for the model-position branch, and the log reads "Injected CSM branch into entities_solid (frag+vert) +modelPos". Under the new lines the flag is false, the fragment gets the branch that does without the model position, and the log reads "Injected CSM branch into entities_solid (frag+vert) -modelPos (geometry stage present)". A program with only vertex and fragment sources behaves exactly as before and logs exactly as before.

The code suggests another route: rewrite the geometry and tessellation sources so they forward csmModelPos. That needs stage-specific GLSL surgery on arrays of per-vertex inputs, and `ShaderInjection` offers nothing for it. A conservative gate is correct today. A forwarding injection could later relax it without changing how the mixin decides.

I still apply the vertex rewrite when intermediate stages exist, as long as the fragment injection succeeds. An output that the next stage does not consume is legal in GLSL, so the extra declaration should not break the link. I also do not know what else `injectVertexSource` adds, so dropping the rewrite could lose something the fragment branch relies on. The existing rule also stays: the vertex rewrite applies only when the fragment result is non-null.

For the log I name the present stages joined with '+', for example "geometry" or "tessControl+tessEval". A small helper builds that string and returns null when there are none. The null doubles as the "no intermediate stage" test in the `supportsModelPos` condition, so the stage check happens in one place. A stage counts as present only when its argument is non-null. That matches how the mixin already treats a null vertex source as absent. The skip message for a null fragment result stays unchanged.

Two comments would become false and need mending. The header says the vertex output alone decides how the fragment is injected. The inline comment says the model position depends only on the injected vertex text containing csmModelPos. Both must now mention the intermediate stages. The index comment should list what 2, 3 and 4 hold.

Callers see no signature change. The existing test drives the mixin through an anonymous subclass and a static entry point. Its tests presumably pass null for the middle three arguments, so they keep the old flag and log text. New tests should pin down that a non-null geometry source alone makes the fragment injection receive false even when the vertex result contains csmModelPos. They should check that the tessellation pair does the same and that the vertex source is still replaced on fragment success. They should also check that non-target programs are left untouched regardless of these arguments.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the GLSL sources that Iris passes to its shader link call, but only for three entity
  * programs, splicing in branches built by ShaderInjection. Vertex injection runs first. Whether
- * its output mentions csmModelPos decides how the fragment source is injected. The fragment result
+ * its output mentions csmModelPos, and whether the program has no geometry or tessellation stage
+ * between vertex and fragment, decides how the fragment source is injected. The fragment result
  * then decides whether either rewritten source is used.
  */
 package net.norterio.jaltalix.mixin.iris;
@@ -25,23 +26,34 @@
         remap = false
     )
     private static void jaltalix$injectCsmBranch(Args args) {
-        // The indices follow the link descriptor: 0 is the program name, 1 the vertex source and 5
-        // the fragment source.
+        // The indices follow the link descriptor: 0 is the program name, 1 the vertex source, 2 the
+        // geometry source, 3 and 4 the tessellation control and evaluation sources and 5 the
+        // fragment source.
         String programName = args.get(0);
         String vertexSource = args.get(1);
+        String geometrySource = args.get(2);
+        String tessControlSource = args.get(3);
+        String tessEvalSource = args.get(4);
         String fragmentSource = args.get(5);
         // Any other program, or a null name or fragment source, leaves every argument unchanged.
         if (programName == null || fragmentSource == null || !isTargetEntityShader(programName)) {
             return;
         }
 
+        // A geometry or tessellation stage sits between the vertex and fragment stages, so a value
+        // written by the vertex stage only reaches the fragment stage if those stages forward it.
+        // Their sources are never rewritten, so the model position is treated as unavailable.
+        String intermediateStages = describeIntermediateStages(geometrySource, tessControlSource, tessEvalSource);
+
         String injectedVertexSource = null;
         boolean supportsModelPos = false;
         if (vertexSource != null) {
             injectedVertexSource = ShaderInjection.injectVertexSource(vertexSource);
             // The model position counts as available only if the injected vertex text contains
-            // csmModelPos. A null vertex result means it is not available.
-            supportsModelPos = injectedVertexSource != null && injectedVertexSource.contains("csmModelPos");
+            // csmModelPos and no intermediate stage stands between vertex and fragment. A null
+            // vertex result means it is not available.
+            supportsModelPos = intermediateStages == null
+                    && injectedVertexSource != null && injectedVertexSource.contains("csmModelPos");
         }
 
         String injectedFragmentSource = ShaderInjection.injectFragmentSource(fragmentSource, supportsModelPos);
@@ -55,7 +67,8 @@
             }
             System.out.println("[JaltaLix] Injected CSM branch into " + programName
                     + (injectedVertexSource != null ? " (frag+vert)" : " (frag only)")
-                    + (supportsModelPos ? " +modelPos" : ""));
+                    + (supportsModelPos ? " +modelPos" : "")
+                    + (intermediateStages != null ? " -modelPos (" + intermediateStages + " stage present)" : ""));
         } else {
             System.out.println("[JaltaLix] Skipped CSM injection for " + programName + " (prerequisites not met)");
         }
@@ -70,4 +83,27 @@
                 || "entities_solid".equals(programName)
                 || "entities_translucent".equals(programName);
     }
+
+    /**
+     * Names the stages that run between the vertex and fragment stages, joined with '+', for
+     * example "geometry" or "tessControl+tessEval". Returns null when the program has none.
+     */
+    private static String describeIntermediateStages(String geometrySource, String tessControlSource,
+            String tessEvalSource) {
+        StringBuilder stages = new StringBuilder();
+        appendStage(stages, geometrySource, "geometry");
+        appendStage(stages, tessControlSource, "tessControl");
+        appendStage(stages, tessEvalSource, "tessEval");
+        return stages.length() == 0 ? null : stages.toString();
+    }
+
+    private static void appendStage(StringBuilder stages, String source, String stageName) {
+        if (source == null) {
+            return;
+        }
+        if (stages.length() > 0) {
+            stages.append('+');
+        }
+        stages.append(stageName);
+    }
 }
